A tab's script can run against another tab's bridge APIs. This happens in two ways. When two entries in the tab list share a name, only the last one keeps its own ApiManager, so the earlier tab gets the wrong one. When a tab's script is waiting for the page to become ready and the current tab changes in the meantime, the script runs with the newly current tab's APIs bound.

Every tab in the list should have its own APIs, even with duplicate names, and a waiting script should run with the APIs of the tab that was current when its config arrived. Existing calls to refreshTabState() must keep working.

The fragment runs several tabs in one WebView, so what separates one tab from another on the bridge is the ApiManager that is bound at the time. refreshTabState does the swap: it removes the old API observers, looks up a manager in tabStates, binds it, attaches it to wvContainer and observes its events. If that lookup picks the wrong manager, the tab's script still runs, but its bridge calls go to APIs that were set up for a different tab. I see two independent ways for that to happen.

The first is the key of tabStates. It is a HashMap<String, ApiManager>, and initBridge fills it with tabStates[it.name] for each entry of homeBeanList. A display name is not an identity, and nothing here requires names to be unique. The comment above the loop even states that tabs sharing a name overwrite each other and the last one wins. The lookup in refreshTabState uses currentTabBean.name, so it cannot tell such tabs apart either.

Take a list with two entries, both named "Home", the first with appId "a1" and the second with appId "b2". Today the loop creates two managers, but the second assignment replaces the first, so tabStates ends up with one entry. When the "a1" tab is current, refreshTabState binds the manager built for "b2". If the registered API set depends on the appId, as it probably does, the "a1" tab also loses any API that only it should have. With the entry itself as the key, the map holds two managers and each lookup finds the right one.

The second way is timing. When the config arrives before bridge event 1, the observer stores only the script text in pendingScript. When event 1 comes, the code calls refreshTabState(), which reads currentTabBean at that moment, and then evaluates the stored text. Nothing remembers which tab was current when the script was built.

Suppose the tabs are "Home" and "Orders". The config for "Home" arrives while pageLoaded is false, so its script is parked. Then "Orders" becomes current, and event 1 arrives before a config for "Orders" does. Today the code binds the manager for "Orders" and evaluates the "Home" script against it. After the change, the parked value carries the "Home" bean, so the "Home" manager is bound first and the script's calls reach it. When the config for "Orders" arrives later, pageLoaded is true, and that script binds its own manager as usual.

For the map I choose IdentityHashMap with ECHomeAppletBean as the key. Keying by appId would only move the problem, because two entries could share an appId, or it could be empty. A plain HashMap keyed by the bean would depend on how that class implements equals and hashCode; if equality is structural, two identical entries would collapse again. Identity gives exactly one manager per list entry. The cost is that the bean used for the lookup must be the same instance that is in homeBeanList. That is probably always so, since the current tab should be taken from that list, but it is worth checking that no other code assigns a copy to currentTabBean.

For the waiting script I store the bean and the text together in one small private class. Two separate nullable fields would work, but they could drift apart if one were updated or cleared without the other. I considered dropping the parked script when the tab changes, but then nothing would appear if the new tab never delivers a config. Keeping the script preserves what the user sees today and only corrects which APIs it talks to.

refreshTabState therefore has to accept a tab. I give it a parameter that defaults to currentTabBean, so Kotlin code that calls refreshTabState() still rebinds the current tab. Both paths that evaluate a script, the immediate one and the delayed one, perform the same three steps: bind, evaluate, clear pendingScript. I put those into one private function so that neither path can skip the binding. The order of the steps stays as it is.

One limit remains. At config arrival the script is attributed to currentTabBean, just as the immediate path does now. If a config could arrive for a tab that the user has already left, it would still be attributed to the newer tab. Whether that can happen depends on how TabViewModel handles overlapping selections, which still has to be checked, so I do not claim to solve it here.

A test should pin down both cases. With two entries of the same name, making each one current and calling refreshTabState() must bind two different managers. With a config delivered before event 1 and the current tab changed in between, event 1 must bind the first tab's manager before the script is evaluated, and a second event 1 must not evaluate that script again. A config arriving after event 1 should still run its script at once.

@@ -1,8 +1,8 @@
 /*
  * Hosts several web tabs inside one WebView, with a bottom navigation bar built from a JSON list
  * passed in the fragment arguments. initView parses that list and makes the first entry current,
- * initBridge creates one ApiManager per tab name, and refreshTabState swaps the bridge's APIs and
- * event observers over to the current tab's manager. Selecting a tab asks TabViewModel to load it.
+ * initBridge creates one ApiManager per tab entry, and refreshTabState swaps the bridge's APIs and
+ * event observers over to a tab's own manager. Selecting a tab asks TabViewModel to load it.
  * When the tab config arrives, an _initLibrary script runs at once if the page has already sent
  * bridge event 1, or waits in pendingScript until that event. observeAfterInit also wires the scan
  * button, loading progress, errors and the loading icon.
@@ -23,6 +23,7 @@
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
 import androidx.constraintlayout.widget.ConstraintSet
+import java.util.IdentityHashMap
 
 /**
  * 底部tab导航栏宿主fragment
@@ -54,31 +55,39 @@
      * Stops a second scan button from being added when the tab config is observed again.
      */
     private var scanButtonAdded: Boolean = false
-    private var pendingScript: String? = null
+
+    /**
+     * A script waiting for bridge event 1, together with the tab that was current when its config
+     * arrived; another tab may be current by the time the script runs.
+     */
+    private class PendingTabScript(val tabBean: ECHomeAppletBean, val script: String)
+
+    private var pendingScript: PendingTabScript? = null
 
     val homeBeanList = ArrayList<ECHomeAppletBean>()
 
-    private val tabStates = HashMap<String, ApiManager>()
+    /**
+     * Keyed by the list entry itself and compared by identity, because neither the name nor the
+     * content of an entry has to be unique.
+     */
+    private val tabStates = IdentityHashMap<ECHomeAppletBean, ApiManager>()
 
     override fun initBridge() {
         super.initBridge()
         // Event value 1 marks the page as ready; a script queued before that runs now, after the
-        // current tab's APIs are bound, and is then cleared so it runs only once.
+        // APIs of its own tab are bound, and is then cleared so it runs only once.
         jsBridge?.eventApi?.eventLiveData?.observe(this) { it: Int ->
             if (it == 1) {
                 pageLoaded = true
-                if (!pendingScript.isNullOrEmpty()) {
-                    Timber.tag("EC_Tab").i(LogFormatter.format("evaluate script $pendingScript"))
-                    refreshTabState()
-                    wvContainer.evaluateJavascript(pendingScript!!, null)
-                    pendingScript = null
+                pendingScript?.let { pending ->
+                    Timber.tag("EC_Tab").i(LogFormatter.format("evaluate script ${pending.script}"))
+                    runTabScript(pending.tabBean, pending.script)
                 }
             }
         }
-        // One ApiManager per tab, keyed by tab name; tabs sharing a name overwrite each other and
-        // the last one wins.
+        // One ApiManager per list entry, so tabs sharing a name still get separate managers.
         homeBeanList.forEach {
-            tabStates[it.name] = ApiManager(this).apply {
+            tabStates[it] = ApiManager(this).apply {
                 registerApis(
                     hashSetOf(
                         "event",
@@ -106,17 +115,28 @@
     }
 
     /**
-     * Removes the previous tab's event observers before binding the current tab's manager; if no
-     * manager exists for the current name, the observers stay removed and nothing is rebound.
-     */
-    fun refreshTabState() {
+     * Removes the previous tab's event observers before binding the manager of the given tab, by
+     * default the current one; if that tab has no manager, the observers stay removed and nothing
+     * is rebound.
+     */
+    fun refreshTabState(tabBean: ECHomeAppletBean = currentTabBean) {
         jsBridge?.removeApiObservers()//移除上个tab的事件监听
-        tabStates[currentTabBean.name]?.apply {
+        tabStates[tabBean]?.apply {
             apiRegistry = this
             jsBridge?.bindApis(apiRegistry!!)
             wvContainer.attachJsBridge(apiRegistry)
-            jsBridge?.observeApiEvents()//添加当前tab的事件监听
-        }
+            jsBridge?.observeApiEvents()//添加该tab的事件监听
+        }
+    }
+
+    /**
+     * Binds the APIs of the tab before evaluating its script, so the script's bridge calls reach
+     * that tab's manager. No script is left pending afterwards.
+     */
+    private fun runTabScript(tabBean: ECHomeAppletBean, script: String) {
+        refreshTabState(tabBean)
+        wvContainer.evaluateJavascript(script, null)
+        pendingScript = null
     }
 
     override fun onViewModelCreated(viewModel: BaseViewModel) {
@@ -145,13 +165,13 @@
             val js = "${app?.tab?.js ?: ""}".substringBefore(".umd")
             PageMapHolder.pageMap()[key2] = tabPath.replace("file://", "").replace("index.html", app?.tab?.js ?: "") //设置入口模版js页面
             val script = "javascript:_initLibrary('$index', '$key2', '$js', '$title')"//加载入口模版js页面
-            // The current tab's APIs are bound first, so the script's bridge calls reach that
-            // tab's manager.
+            // The script belongs to the tab that is current now; a parked script keeps that tab,
+            // because another one may be selected before the page is ready.
             if (pageLoaded) {
-                refreshTabState()
-                wvContainer.evaluateJavascript(script, null)
-                pendingScript = null
-            } else pendingScript = script//保存script
+                runTabScript(currentTabBean, script)
+            } else {
+                pendingScript = PendingTabScript(currentTabBean, script)//保存script及其所属tab
+            }
             toolbarBinding.titleContainer.removeAllViews()//移除标题
             // Only the first config adds the button, because scanButtonAdded is set after every
             // config and later ones skip this step.
